The "poll viewed" analytics in the session polls screen can report the wrong polls. When the list has items but nothing is laid out yet, as right after the view is recreated, the first poll counts as viewed even if it never shows. Just after a reload shrinks the list, stale row positions can read past the end of the new list. The resulting error stops all reporting until the screen is paused and resumed. A reload that puts new polls into rows already on screen reports nothing until the user scrolls. Only polls actually on screen should be reported, reliably.

The reporting path works like this. In `onResume` the fragment hands `RxUtils.visibleScrollableItems` a trigger stream, `scrolls` with one value prepended by `startWith`, and a supplier that turns the layout manager's first and last visible positions into an `Observable.range` of adapter items, keeping only `QuickPollTimeLineItem`s. Each poll that comes out goes to `keenHelper.reportViewQuickPoll`. Errors go to a Timber handler. Because that handler is the subscriber's `onError`, any error ends the subscription, and reporting stays off until the next `onResume`.

The supplier's arithmetic tries to cope with a layout manager that has nothing laid out. It clamps the first position to 0 and the last to 0, then adds 1 only when the adapter has items. The comment claims that an empty adapter gives a count of 0. That part holds when both positions are -1. The trouble is the other case: an adapter with items and no laid-out rows. Then `visibleFrom` is 0, the clamped last is 0, and the count is 0 - 0 + 1 = 1, so `range(0, 1)` reports item 0. This is the normal situation when a view is recreated. The adapter is created in `onCreate` and keeps its items, but at `onResume` the new RecyclerView probably has not had its first layout pass. The first poll gets reported as viewed whether or not the list ends up showing it.

The second weakness is stale positions. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` read the positions of the child views the layout manager currently holds. Between `swap` and the next layout pass, those children still carry the positions they had in the old list. Say a reload shrinks the list from ten polls to two while rows 6 to 9 were on screen. A scroll event or a check in that window gives `range(6, 4)`, and `getItem(6)` on a two-item adapter probably throws an index error. That error reaches the Timber handler and ends reporting for the rest of the resume. The same happens if a reload empties the list while rows 0 to 2 are still attached. The old formula then gives a count of 2 - 0 + 0 = 2 and asks the empty adapter for item 0.

The third gap is that nothing checks the visible rows after a reload. The only triggers are the `startWith` value and `onScrolled`. RecyclerView probably calls `onScrolled(0, 0)` after a layout only when the range of attached child positions changes. Consider a refresh that brings a new poll to the top of a list the user is already viewing from the top. The visible positions stay, say, 0 to 3, but the poll at position 0 is new, and it goes unreported until the user moves the list.

I want one place that answers "which polls are on screen right now", and I want it strict. It returns nothing when the adapter is empty or when either layout position is `RecyclerView.NO_POSITION`. It clamps the last position to `itemCount - 1`. If the first position is past that bound, it returns nothing. Otherwise it ranges from first to the clamped last, inclusive. I am moving this out of the lambda in `onResume` into a private method, `visiblePolls()`, that the supplier refers to by method reference. A plain method is easier to read with guard returns than a lambda packed with `Math.max` tricks. It also gives a test a single thing to pin down.

I considered two narrower changes. One was keeping the clamping and only swapping the `+ (count > 0 ? 1 : 0)` term for a check on the raw last position. That fixes the first case but not stale positions past the end. The other was guarding the subscriber so errors don't end the stream. That would hide the symptom while still reading garbage positions, and the Timber handler would keep firing on what is really a bounds mistake. Making the range correct removes the error at its source. The error handler stays as it is for anything truly unexpected.

For the reload gap, after `swap` in the `isOnNext` branch of the load subscriber, I post a value into `scrolls` with `mRecyclerView.post`. I post instead of calling `scrolls.onNext` directly because a direct call would run the check against the stale, not yet laid out children. That is exactly the window the new bounds guard makes harmless but useless. The swap probably requests a layout, and the traversal is probably handled before an ordinary posted runnable. So the posted check should see the new rows. If it somehow runs first, the worst case is that the new guard returns nothing and the next scroll or range-changing layout picks the rows up.

Errors and completions don't post anything. Only a real list swap changes what is on screen. The `isOnError` branch only shows a message, and the `OnCompleted` notification from `materialize` changes nothing.

There are a few edge cases. When the fragment is paused, `scrolls` has no subscriber, so the posted value is simply dropped. That matches today's behaviour for scroll events while paused. If the view is destroyed before the runnable runs, the runnable only touches the `scrolls` subject, which belongs to the fragment and not the view, so nothing dangles. A refresh that returns the same list reports the visible polls again. Every scroll pixel already reports them again, so this adds no new kind of duplication. Whatever de-duplication `visibleScrollableItems` does, if any, applies equally.

The `startWith` in `onResume` stays. On a plain resume the list is already laid out and that first check reports real rows. On a recreated view it now yields nothing instead of a made-up item 0. The real rows then come from the `onScrolled(0, 0)` that the first layout probably triggers, or from the posted check after the replayed load.

Two worked examples compare the old and new behaviour. Take a three-poll adapter with nothing laid out, so both positions are -1. The present lines report item 0. The new method sees `NO_POSITION` and emits nothing. Now take a list swapped from ten items to two while the stale rows read first 6 and last 9. The present lines build `range(6, 4)`, fail on `getItem(6)`, and stop reporting until the next resume. The new method computes a clamped last of `min(9, 1) = 1`, finds 6 past it, and emits nothing. After the layout pass, the posted check reads first 0 and last 1 and reports both polls. In the ordinary case of first 2 and last 5 on a ten-item list, both versions give rows 2 to 5, four rows, so normal scrolling is unchanged.

Some comments now need to change. The class comment says the fragment reports polls that "scroll into view", but it will now also check after each reload. The `scrolls` field comment says only `startWith` and scrolling feed it. The clamping explanation inside `onResume` describes arithmetic that moves into the new method with different rules, so it goes away. The new method gets its own comment about `NO_POSITION` and stale positions. No new import is needed, since `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should pin the method's output for an empty adapter, for both positions at `NO_POSITION` with a non-empty adapter, for a last position past the end, for a first position past the end, and for an ordinary inclusive range. A second test should confirm that a successful load pushes one value into `scrolls` after the swap and that a failed load pushes none.

@@ -1,6 +1,7 @@
 /*
  * Lists one session's non-hidden polls, newest first, with pull-to-refresh, and reports which
- * polls scroll into view. The `updates` subject is the only load trigger: it starts with one
+ * polls are in view, after every scroll and once each reload is laid out. The `updates`
+ * subject is the only load trigger: it starts with one
  * value, and refresh and adapter requests push more. Each value starts a new server request, and
  * switchMap drops any older one still in flight. Results are materialized, so a failed load shows
  * an error without ending the trigger stream. The adapter calls back to animate a changed poll and
@@ -83,7 +84,8 @@
     private BehaviorSubject<Void> updates = BehaviorSubject.create((Void) null);
     /**
      * Has no initial value; onResume adds startWith so the visible rows are checked once before
-     * any scroll.
+     * any scroll. Each successful load also pushes a value, posted so that the check runs once
+     * the new list is laid out.
      */
     private PublishSubject<Void> scrolls = PublishSubject.create();
 
@@ -170,6 +172,10 @@
                             if (polls.isOnNext()) {
                                 // The adapter gets its own copy of the sorted list.
                                 mSessionPollsAdapter.swap(new ArrayList<>(polls.getValue()));
+                                // A reload can put new polls into rows that were already on
+                                // screen without any scroll; check the visible rows again once
+                                // the new list is laid out.
+                                mRecyclerView.post(() -> scrolls.onNext(null));
                             } else if (polls.isOnError()) {
                                 Utils.userError(getActivity(), polls.getThrowable(), getString(R.string.unable_to_update_polls), "session polls load failed for %s", sessionId);
                             }
@@ -182,23 +188,35 @@
     public void onResume() {
         super.onResume();
 
-        unsubscribeOnPause(RxUtils.visibleScrollableItems(scrolls.startWith((Void) null), () -> {
-                    // The layout manager gives -1 when nothing is laid out; clamping keeps the
-                    // range start at 0.
-                    int visibleFrom = Math.max(0, mLayoutManager.findFirstVisibleItemPosition());
-                    // Last minus first plus one, but only when the adapter has items: first 2 and
-                    // last 5 give 4 rows (2 to 5), while an empty adapter gives a count of 0 and
-                    // the range emits nothing.
-                    int visibleCount = Math.max(0, mLayoutManager.findLastVisibleItemPosition()) - visibleFrom + (mSessionPollsAdapter.getItemCount() > 0 ? 1 : 0);
-                    return Observable
-                            .range(visibleFrom, visibleCount)
-                            .map(mSessionPollsAdapter::getItem)
-                            .ofType(QuickPollTimeLineItem.class);
-                }
+        unsubscribeOnPause(RxUtils.visibleScrollableItems(scrolls.startWith((Void) null), this::visiblePolls
         ).subscribe(poll -> {
                     keenHelper.reportViewQuickPoll(poll.entry, "session", sessionId);
                 }, e -> Timber.e(e,"What the heck, error while poll reporting"))
         );
+    }
+
+    /**
+     * Polls in the rows the layout manager shows right now, top to bottom. Before the first
+     * layout pass both positions are NO_POSITION, and right after a swap the old rows can still
+     * carry positions past the end of the new list until the next pass, so only positions the
+     * adapter has are read.
+     */
+    private Observable<QuickPollTimeLineItem> visiblePolls() {
+        int itemCount = mSessionPollsAdapter.getItemCount();
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return Observable.empty();
+        }
+        int visibleTo = Math.min(last, itemCount - 1);
+        if (first > visibleTo) {
+            return Observable.empty();
+        }
+        // Both ends are included: first 2 and last 5 give 4 rows (2 to 5).
+        return Observable
+                .range(first, visibleTo - first + 1)
+                .map(mSessionPollsAdapter::getItem)
+                .ofType(QuickPollTimeLineItem.class);
     }
 
     @Override
